When an employment-information item is fetched or cancelled, the presenter checks the language setting again at several moments of the same request. For a cancel, that means the loading text, the language flag sent to the server, and the failure message can each follow a different language if the setting changes while the request is running. The same failure-message rule is also written out twice. Each request should decide its language once, and both flows should use a single shared rule for turning a non-success code into the reported message, so the two cannot drift apart.

`itemCancel` reads `AppSharedPreferencesUtils.isEnglishEvo()` more than once. In `itemCancel` it is read when choosing the loading text, again when computing `langguage` for `itemDelete`, and a third time inside `onSuccess`, when the response comes back with a code other than `RESULT_SUCCESS`. In `getItemDetail` it is read only inside `onSuccess`, so the message rule follows the setting at response time, not at request time. Nothing ties these readings together. They agree only because the setting usually does not change while a call is running.

Take a concrete cancel. English mode is on and `itemCancel(5)` is called. The view shows "Submitting..." and `itemDelete(5, 1)` goes out, so the server is asked for English. Suppose the setting flips to Chinese before a non-success response arrives. The current branch evaluates `isEnglishEvo()` as false and passes `submitItemSuccessModel.getInfo()` through. That info was produced for flag 1, so it is probably English text, shown after a Chinese switch and after an English loading text. The reverse flip gives a code-based English string from `HttpResultEnMsg.choseResult` for a request that went out with flag 0. Either way, one request speaks two languages.

The second weakness is duplication. The ternary `isEnglishEvo() ? HttpResultEnMsg.choseResult(code) : info` appears in full in both callbacks, and the explanatory comment sits on only one copy. Any future adjustment to how non-success codes are worded has to be made twice. Missing one copy would make the detail screen and the cancel action report the same server code differently.

I will read the language once, at the top of each public method, into a `final boolean english`. It has to be final because the anonymous `ApiCallback` captures it. In `itemCancel` that one value drives the loading text, the `langguage` flag and the failure message. In `getItemDetail` it drives only the failure message, since that call sends no language flag and shows no loading dialog. The message rule moves into a private `reportResultFailure(int code, String info, boolean english)` that calls `mvpView.requestFailure(code, english ? HttpResultEnMsg.choseResult(code) : info)`. Both `onSuccess` else branches call it with their model's `getCode()` and `getInfo()`. The comment that explained the rule moves onto the helper and now says which language reading it uses.

I considered a helper that takes the response model itself, so callers would not unpack code and info. That needs a common supertype with `getCode` and `getInfo`. `WorkItemModel` and `SubmitItemSuccessModel` probably share one through `BaseClassResultBean`, but that still has to be checked, and the primitive pair works without the assumption. I also considered leaving the response-time read in place and only deduplicating. That keeps the cross-language mismatch, which is the part that actually misbehaves, so I am not doing that.

The transport-failure path, `onFailure(int code, String msg)`, is untouched. It passes `msg` straight through in both languages today. Sending it through the new helper would replace transport messages with `HttpResultEnMsg` lookups in English mode, which is a behaviour change nobody asked for. `onFinish` also stays as it is: empty for the fetch, dismissing the loading dialog for the cancel. The success branches are unchanged, so `getItemDetailSuccess` and `itemCancelSuccess` still receive `getResult()` exactly as before, and the activity that implements the view sees the same calls.

When the setting does not change during a request, the outcome is identical to today. In English mode, a fetch returning non-success code c still yields `requestFailure(c, HttpResultEnMsg.choseResult(c))`. In Chinese mode it still yields `requestFailure(c, info)`. The cancel loading text is still "Submitting..." or "提交中...", and the flag is still 1 or 0. The only observable difference is in the mid-request switch case. There the message now matches the language the request went out in: the `choseResult` lookup for an English-issued request, and the server's `getInfo()` for a Chinese-issued one.

A test should stub `isEnglishEvo()` to return true at call time and false afterwards. For `itemCancel`, it then checks that the loading text is "Submitting...", that `itemDelete` gets flag 1, and that a non-success response produces the `choseResult` text. It should check the mirror case too, plus the same response-time flip for `getItemDetail`. A plain case with a stable setting should confirm that both branches still match the old wording. Another case should confirm that `onFailure` still passes `msg` through untouched.

Nothing outside this presenter needs to change. The view interface, `ApiStores` and the shared-preference utility keep their current signatures. The class-level comment stays accurate, because each method still builds its service from `MyAppClient` and still routes non-success codes and transport failures to `requestFailure`.

@@ -22,6 +22,9 @@
 public class EmploymentInfoCollectionDetailPresenter extends BasePresenter<EmploymentInfoCollectionDetailView> {
 
     public void getItemDetail(int id) {
+        // Read the language once so that the failure message follows the setting the request was
+        // made under, even if it changes before the response arrives.
+        final boolean english = AppSharedPreferencesUtils.isEnglishEvo();
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.getItemDetail(id), new ApiCallback<WorkItemModel>() {
             @Override
@@ -29,11 +32,7 @@
                 if (workItemModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.getItemDetailSuccess(workItemModel.getResult());
                 } else {
-                    // The message depends on the language setting: English mode looks it up from
-                    // the code in HttpResultEnMsg, and otherwise the server's info field is passed
-                    // through as is.
-                    mvpView.requestFailure(workItemModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
-                            ? HttpResultEnMsg.choseResult(workItemModel.getCode()) : workItemModel.getInfo());
+                    reportResultFailure(workItemModel.getCode(), workItemModel.getInfo(), english);
                 }
             }
 
@@ -51,19 +50,21 @@
     }
 
     public void itemCancel(int id) {
-        mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo() ? "Submitting..." : "提交中...");
+        // One reading of the language drives the loading text, the flag sent to itemDelete and the
+        // failure message, so the three cannot disagree if the setting changes mid-request.
+        final boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+        mvpView.showMessageLoading(english ? "Submitting..." : "提交中...");
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         // itemDelete expects a numeric language flag, which is 1 when English mode is on and 0 in
         // any other case.
-        int langguage = AppSharedPreferencesUtils.isEnglishEvo() ? 1 : 0;
+        int langguage = english ? 1 : 0;
         addDisposable(apiStores.itemDelete(id, langguage), new ApiCallback<SubmitItemSuccessModel>() {
             @Override
             public void onSuccess(SubmitItemSuccessModel submitItemSuccessModel) {
                 if (submitItemSuccessModel.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     mvpView.itemCancelSuccess(submitItemSuccessModel.getResult());
                 } else {
-                    mvpView.requestFailure(submitItemSuccessModel.getCode(), AppSharedPreferencesUtils.isEnglishEvo()
-                            ? HttpResultEnMsg.choseResult(submitItemSuccessModel.getCode()) : submitItemSuccessModel.getInfo());
+                    reportResultFailure(submitItemSuccessModel.getCode(), submitItemSuccessModel.getInfo(), english);
                 }
             }
 
@@ -78,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Reports a delivered response whose code is not RESULT_SUCCESS. The message depends on the
+     * language read when the request was issued: English mode looks it up from the code in
+     * HttpResultEnMsg, and otherwise the server's info field is passed through as is.
+     */
+    private void reportResultFailure(int code, String info, boolean english) {
+        mvpView.requestFailure(code, english ? HttpResultEnMsg.choseResult(code) : info);
+    }
 }
